Deleting a security from the picked-securities table works, but the activity gets there in a roundabout way. The delete icon does not remove anything itself. It stores the row number and raises a flag, and the table-redraw routine later checks that flag and does the removal. A separate running counter also shadows the loop index while rows are built. That is three fields of hidden state to keep in step with each other. The delete path should be direct, and the redraw should do nothing but redraw, with the same rows, order and delete behaviour as today.

Today a tap on a row's delete icon goes through DeleteSecurityListener.onClick. That calls setDeletedSecurity(securityNumber), which stores the number in deletedSecurity and sets deleteItem to true, and then calls addSecurityToTable(). The rebuild clears the table and resets securitiesCount to 0. It then checks deleteItem, calls securities.remove(deletedSecurity) if the flag is set, builds one row per entry, and sets deleteItem back to false at the end. So the removal is requested in one place and carried out in another, and a boolean field ties the two together. That flag is only ever set right before the rebuild that consumes it.

The row loop has a similar redundancy. It runs over i from 0 to securities.size(), but the index handed to each DeleteSecurityListener comes from securitiesCount. That field is zeroed at the top of the rebuild and incremented once per iteration, so inside the loop it always equals i. initComponent also zeroes it, which does nothing useful because every rebuild resets it anyway. The same loop calls securities.get(i) three times to fill the market, ticker and name views.

The simplest shape is to let the listener change the list itself and then ask for a redraw. onClick calls securities.remove(securityNumber) and then addSecurityToTable(). The rebuild drops the flag check. The loop passes i to the listener and reads the current entry once into a local. This lets deletedSecurity, deleteItem, securitiesCount and setDeletedSecurity all go away. I considered a different split: rename the rebuild or give it a parameter saying which row to drop. That keeps the "remove inside redraw" coupling, and the add-button path would need a sentinel for "nothing to drop". Removing at the point of the tap is more direct and leaves the add button's call untouched.

One detail needs care. securityNumber is a primitive int, so securities.remove(securityNumber) resolves to ArrayList.remove(int) and removes by position, exactly as the present remove(deletedSecurity) does. If the field were an Integer, the call would silently become remove(Object) and delete nothing. It stays int.

For an example, take securities as [A, B, C] with rows drawn, and a tap on the delete icon of row 1. At present, deletedSecurity becomes 1 and deleteItem becomes true. The rebuild removes index 1, leaving [A, C]. It draws two rows whose listeners get securitiesCount values 0 and 1, then clears the flag. With the new lines, the listener removes index 1 first, leaving [A, C]. The rebuild then draws the same two rows with listeners built from i, which is 0 and 1. The table and the indices are identical.

The add-button path is the second case. Suppose the user picks D from the dropdown: the click handler appends it, so securities is [A, C, D], and the table still shows two rows. Pressing add calls addSecurityToTable(). Today deleteItem is false at that moment, because every rebuild ends by clearing it, so nothing is removed and three rows are drawn with indices 0, 1 and 2. The new rebuild has no removal step at all and draws the same three rows. Picked-but-not-yet-drawn entries sit at the end of the list, so a delete tap on an already drawn row still removes the right position in both versions.

Edge cases stay as they are. An out-of-range index would throw from remove in either version, but indices only ever come from the latest rebuild, whose rows match the start of the list one to one. The existing comments stay accurate without changes. Each row's delete index still equals its position because the table is rebuilt from scratch, and a captured index is still valid only until the next rebuild, which every delete triggers. The header description of the delete icon removing its entry by index and redrawing also still holds.

A test should pin down three things. Deleting row 1 of three leaves the other two in order, with delete indices 0 and 1. A following delete of row 0 leaves only the former last entry. Pressing add after a pick draws every picked entry without dropping any of them.

@@ -51,17 +51,7 @@
 	private Button addSecurityToOwnButton;
 	private TableLayout securitiesTable;
 	
-	/**
-	 * Row index handed to the next delete listener during a rebuild; reset to 0 on each rebuild.
-	 */
-	private int securitiesCount;
-	/**
-	 * Position to remove on the next rebuild, used only while deleteItem is true.
-	 */
-	private int deletedSecurity; 
-	
 	private boolean securitiesSelected = false;
-	private boolean deleteItem = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,13 +137,7 @@
 	}
 	
 	private void initComponent() {
-		securitiesCount = 0;
 		securitiesTable = (TableLayout)findViewById(R.id.searched_securities_list);
-	}
-	
-	private void setDeletedSecurity(int securityNumber) {
-		deletedSecurity = securityNumber;
-		deleteItem = true;
 	}
 	
 	private void addSecurityToTable(){
@@ -161,12 +145,9 @@
 		// Rebuilding from scratch keeps every row's delete index equal to its position in
 		// securities; e.g. deleting row 1 of three redraws the former row 2 as row 1.
 		securitiesTable.removeAllViews();
-		securitiesCount = 0;
-		
-		if(deleteItem)
-			securities.remove(deletedSecurity);
 
 		for(int i=0; i<securities.size(); i++) {
+			SearchSecurity.Securities security = securities.get(i);
 			
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			TableRow marketRow = new TableRow(this);
@@ -176,23 +157,19 @@
 			TextView nameView = (TextView) view.findViewById(R.id.edit_securities_name);
 			TextView tickerView = (TextView) view.findViewById(R.id.edit_securities_ticker);
 			
-			marketView.setText(securities.get(i).getMarket());
-			tickerView.setText(securities.get(i).getTicker());
-			nameView.setText(securities.get(i).getName());
+			marketView.setText(security.getMarket());
+			tickerView.setText(security.getTicker());
+			nameView.setText(security.getName());
 			ImageView deleteSecurity = (ImageView) view.findViewById(R.id.delete_secur_button);
 			// The captured index stays valid only until the next rebuild, which every delete
 			// triggers.
-			deleteSecurity.setOnClickListener(new DeleteSecurityListener(securitiesCount));
-			
-			securitiesCount++;
+			deleteSecurity.setOnClickListener(new DeleteSecurityListener(i));
 			
 			marketRow.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 			marketRow.addView(view);
 			securitiesTable.addView(marketRow);
 		}
 		
-		deleteItem = false;
-		
 	}
 	
 	private class DeleteSecurityListener implements View.OnClickListener {
@@ -205,7 +182,7 @@
 
 		@Override
 		public void onClick(View v) {
-			setDeletedSecurity(securityNumber);
+			securities.remove(securityNumber);
 			addSecurityToTable();
 		}
 
